Clearing all cached data is supposed to keep the first-use flag for the current app version, but it does so in two separate steps. Everything is wiped and committed first, and the flag is only written back afterwards in a second commit. If the process dies between the two, the flag is lost. If the flag was never set, the wipe creates it as false, so a later read that passes a different default gets a value that was never stored. A full wipe should be one step that preserves the flag exactly as it was, present or absent.

Today `removeAll` opens an editor first. It then reads the first-use flag through `getBoolean("app_first_use" + versionName, false)`, calls `editor.clear()` and commits. Only after that does it call `putBoolean` with the same key. That call opens a fresh editor and commits a second time, so the wipe and the restore of the flag are two separate disk writes.

That split causes two problems. The first is atomicity. Between the two `commit()` calls the file on disk holds nothing at all, not even the flag the method exists to protect. If the app is killed at that point, or the second commit fails, the flag for the current version is gone. Whatever screen or behaviour depends on it then treats the app as never having seen that flag. The method's own comment says the flag "survives a full wipe", and in that window it does not.

The second problem is that the flag is written back unconditionally. `getBoolean` falls back to `false` when the key is missing, and `putBoolean` then stores that `false`. A wipe therefore materialises an entry that was not there before. Callers that ask with a default of `false` cannot tell the difference. A caller that asks `getBoolean(key, true)` would read `true` before the wipe and `false` after it, although nobody ever stored `false`.

Here is an example with a version name of "1.2.0" and the key "app_first_use1.2.0". If the stored flag is `true`, the current lines commit an empty file and then commit `true` again. The end state is right, but it depends on the second write happening. If the flag is absent, the current lines end with the encoded key mapped to `false`. With the new lines, the `true` case ends with just that flag in the file after a single commit. The absent case ends with an empty file, so any later read returns whatever default the caller passes.

The fix is to do everything with one editor and one `commit()`. I compute the encoded key once with `secretEncode`, since both the read and the write need exactly the same encoded form. I check `mPreferences.contains` and read the value directly from `mPreferences` under that key. Then `editor.clear()` runs, and the flag is put back only when it existed. Android's `SharedPreferences.Editor` documents that a `clear()` is always applied before the puts made on the same editor, whatever order they were called in. So putting the flag into the same editor that clears is safe and leaves just that entry behind. I also move the `edit()` call below the reads so the editor's lifetime covers only the writes.

One alternative is to keep the two commits and just skip the write-back when the flag was absent. That fixes the second problem but not the window with nothing on disk. Another is to remove every key except the flag by walking `getAll()`. That needs the encoded key anyway and gives the same result as clear-plus-put. It also writes one remove per entry instead of letting the editor drop the whole map, so it is more code for no benefit. The single editor is the smallest change that fixes both problems.

Edge cases: the public `getBoolean`/`putBoolean` helpers encode the key themselves. Calling them with an already encoded key would encode it twice, so the body has to use `mPreferences` and the editor directly. The version name is still taken from `mContext` as before, so the key the flag lives under does not change. Other keys are still dropped exactly as before, and the stored format of the flag is still a plain boolean under the encoded key. The `UserManager` paths that remove single keys through `removeByKey` are unaffected.

The method's comment now describes a second commit that no longer happens, so it has to say that the flag is kept in the same commit and only if it was set. The class header should also mention this exception to the one-editor-per-write pattern it describes. A test should cover three cases, each wiping a file that also holds unrelated keys. When the flag is set to `true`, it reads back as `true` afterwards. When it is set to `false`, it reads back as `false`. When it was never set, `getBoolean(key, true)` still returns `true` after the wipe and the file holds no entries.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton. Every key is passed
  * through Des3 with a fixed key before storage, and string values are encoded the same way.
  * getInstance must run before any other method, because it sets the static preferences object that
- * every read and write uses. Each write opens its own editor and commits synchronously. Ints,
+ * every read and write uses. Each write opens its own editor and commits synchronously; removeAll
+ * wipes the file and keeps the current version's first-use flag in that same single commit. Ints,
  * longs and booleans are stored as plain values under encoded keys. Missing ints and longs read
  * back as -1, and missing strings fall back to an empty default before decoding.
  */
@@ -102,19 +103,23 @@
     }
 
     /**
-     * The first-use flag for the current version name is read before the clear and written back
-     * afterwards in a second commit, so it survives a full wipe.
+     * The first-use flag for the current version name is read before the clear and, only if it
+     * was set, put back on the same editor, so the wipe and the restore land in one commit and
+     * the flag survives a full wipe exactly as it was. The editor applies the clear before its
+     * puts, so the restored flag is kept.
      */
     public void removeAll() {
+        String versionName = ConstantUtil.getVersionName(mContext);
+        String firstUseKey = secretEncode("app_first_use" + versionName);
+        boolean hasFirstUse = mPreferences.contains(firstUseKey);
+        boolean isFirstOpen = mPreferences.getBoolean(firstUseKey, false);
+
         SharedPreferences.Editor editor = mPreferences.edit();
-
-        String versionName = ConstantUtil.getVersionName(mContext);
-        boolean isFirstOpen = getBoolean("app_first_use" + versionName, false);
-
         editor.clear();
+        if (hasFirstUse) {
+            editor.putBoolean(firstUseKey, isFirstOpen);
+        }
         editor.commit();
-
-        putBoolean("app_first_use" + versionName, isFirstOpen);
     }
 
     /**
